When "break add" or "break del" is given several thread indexes and one of them fails partway, the command reports failure but leaves the earlier threads already changed. A failed command should leave the breakpoints exactly as they were, so the user can fix the thread list and rerun the command without first having to find and undo a half-applied change.

Today addBreakpoints and deleteBreakpoints walk the thread list in order and keep a running status. They break out at the first thread for which the BreakpointManager call returns false, and return that false. The javadoc states the result plainly: with threads [1, 2, 3] failing on 2, thread 1 keeps its breakpoint and thread 3 is never tried. The caller sees only the boolean, so a false result hides the fact that state has already changed. For example, "break add 10 1 2 3" with thread 2 failing leaves a breakpoint at PC 10 on thread 1 and returns false. "break del 10 1 2", where thread 2 has no breakpoint at 10, removes thread 1's breakpoint and also returns false. Either way the user is told the command failed, yet something happened.

I want both operations to be all-or-nothing. On the first failure I undo what this call already did to the earlier threads, then return false. Those earlier threads are exactly the prefix of the list before the failing position. So I switch the loop to an index and roll back over threadList.subList(0, index). This needs no extra collection and no new import. Rolling back an add means calling deleteBreakpoint(pc, thread). Rolling back a delete means calling addBreakpoint(pc, thread). With the new lines, the add example ends with thread 1 having no breakpoint at 10 and returns false. The delete example ends with thread 1 still having its breakpoint at 10 and returns false. When every thread succeeds, both methods return true as before. The empty-list path, which targets every thread, is a single manager call and stays as it is.

I considered validating every thread first and only then applying the change. That would need a query API on BreakpointManager that this command does not use, and it would still race with the real call. Undoing with the inverse operation relies only on the calls already made here. I leave deleteAllBreakpoints alone: undoing a reset would need a snapshot of each thread's breakpoints taken from listBreakpoints and replayed, which is a separate and larger piece of work.

There are edge cases. A duplicate thread index, such as "add 10 1 1", probably fails on the second occurrence. The prefix is then [1], so the single breakpoint just added is removed again, which is right. The rollback ignores the results of the inverse calls, because nothing useful can be done if an undo fails, and the command already reports false. One assumption still has to be checked: addBreakpoint probably returns false for a breakpoint that already exists rather than succeeding again. Otherwise a rollback could remove a breakpoint the user set earlier. The javadocs of both methods must be rewritten to describe the rollback, since the "thread 1 keeps its breakpoint" statement becomes false.

A test should pin down a few things. A three-thread add that fails on the middle thread should leave listBreakpoints unchanged and return false. A delete that fails on the second thread should restore the first thread's breakpoint. A fully successful multi-thread add or delete should still return true and affect every listed thread.

@@ -81,40 +81,46 @@
 
     /**
      * An empty list adds one breakpoint that applies to every thread. Otherwise threads are
-     * handled in order until one fails; with threads [1, 2, 3] failing on 2, thread 1 keeps its
-     * breakpoint, thread 3 is never tried, and the result is false.
+     * handled in order until one fails; the breakpoints already added for earlier threads are then
+     * deleted again. With threads [1, 2, 3] failing on 2, thread 1 loses the breakpoint it just
+     * got, thread 3 is never tried, and the result is false.
      */
     private static boolean addBreakpoints(int pc, List<Integer> threadList) {
         if (threadList.isEmpty()) {
             return BreakpointManager.instance().addBreakpoint(pc);
         } else {
-            boolean status = true;
-            for (int eachThreadId : threadList) {
-                status = BreakpointManager.instance().addBreakpoint(pc, eachThreadId);
-                if (!status) {
-                    break;
+            for (int index = 0; index < threadList.size(); index++) {
+                if (!BreakpointManager.instance().addBreakpoint(pc, threadList.get(index))) {
+                    // Undo this call's additions so a failed command changes nothing.
+                    for (int eachAddedThreadId : threadList.subList(0, index)) {
+                        BreakpointManager.instance().deleteBreakpoint(pc, eachAddedThreadId);
+                    }
+                    return false;
                 }
             }
-            return status;
+            return true;
         }
     }
 
     /**
      * Same pattern as adding: an empty list deletes the every-thread breakpoint at this PC,
-     * otherwise deletions stop at the first thread that fails.
+     * otherwise deletions stop at the first thread that fails, and the breakpoints already
+     * deleted for earlier threads are added back.
      */
     private static boolean deleteBreakpoints(int pc, List<Integer> threadList) {
         if (threadList.isEmpty()) {
             return BreakpointManager.instance().deleteBreakpoint(pc);
         } else {
-            boolean status = true;
-            for (int eachThreadId : threadList) {
-                status = BreakpointManager.instance().deleteBreakpoint(pc, eachThreadId);
-                if (!status) {
-                    break;
+            for (int index = 0; index < threadList.size(); index++) {
+                if (!BreakpointManager.instance().deleteBreakpoint(pc, threadList.get(index))) {
+                    // Restore this call's deletions so a failed command changes nothing.
+                    for (int eachDeletedThreadId : threadList.subList(0, index)) {
+                        BreakpointManager.instance().addBreakpoint(pc, eachDeletedThreadId);
+                    }
+                    return false;
                 }
             }
-            return status;
+            return true;
         }
     }
 
